The claim screen test checks that pressing claim with no code brings up the refusal message, then goes straight on to a real code. A refusal that still recorded a claim, moved a card to another owner or took the code form away would not be noticed at that point. The test should show that a refused empty code changes nothing and leaves the customer able to try again.

At the moment the empty-code step presses `btnClaim`, waits for the `enter_blockchain_code` message through `answer`, and then moves on to put `WIN-ROOKIE-01` into `etBlockchainCode`. The dialog is the only evidence of refusal. What the refusal must not do, namely record a claim, change an owner or replace the form, is not checked between those two steps.

Two examples show the gap. Suppose the empty field raises the right message but also marks `WIN-ROOKIE-01` as claimed by customer 7. The present step accepts that, because it reads only the dialog. With the new lines, the map taken before the press holds the code's earlier `claimed_by` value and the map taken afterwards holds 7, so the comparison fails. Suppose instead that the refusal sets `lLBlockchainRedemption` to `View.GONE`. The present step still finds `etBlockchainCode` by id and sets its text, since `findViewById` ignores visibility. The new check expects `View.VISIBLE` and fails right after the refusal.

I compare all the claim codes and all the listings rather than only the rookie card, because an empty code belongs to no card and so no row should move. `claims()` and `owners()` copy just the relevant values into new maps. Keeping the rows returned by the store would be weaker: if they are live objects, a later change would show up in both sides of the comparison. Maps also make the comparison independent of the order in which the store lists its rows. Comparing with the earlier state means I do not have to assume how an unclaimed code is represented in `claimed_by`.

I keep the checks inside the existing flow instead of writing a separate test for the empty code. The screen is already open and signed in there, and the valid code is set on the same form immediately afterwards, which is the sequence a customer would follow. The form checks go into `assertFormStillOpen`, so the flow stays readable. That helper first waits until no dialog is showing, so pressing OK has to close the refusal. It then checks the layout's visibility and reuses `assertShows` with the two texts the signed-in form already shows, while "Claim successful" must stay hidden.

The store comparison runs once the dialog is answered and closed, so it catches anything written by then. A request that finished much later could slip past it, but a fixed delay would slow every run and still prove little, so I accept that limit. I am assuming that the OK button dismisses this dialog, which is probably so because the next step needs the form behind it; that should be confirmed when the test is run. No new import is needed, and the existing check of the message stays as it is.

@@ -48,6 +48,23 @@
         dialog()!!.findViewById<View>(R.id.btnDialogOk).performClick()
     }
 
+    /** Who has claimed each code, copied into a new map so that a later claim cannot alter it. */
+    private fun claims() = ShopServer.store().list("claim_codes").associate { it["code"] to it["claimed_by"] }
+
+    /** Who owns each listed card, copied in the same way. */
+    private fun owners() = ShopServer.store().list("nft_listings").associate { it["url_key"] to it["owner"] }
+
+    /** Checks that the refusal is closed and the code form is still there for another try. */
+    private fun assertFormStillOpen(main: android.app.Activity, screen: View) {
+        assertTrue(AppDriver.waitUntil { dialog() == null })
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lLBlockchainRedemption).visibility)
+        assertShows(
+            main,
+            listOf("Enter the code you received to claim its NFT.", "View claim history"),
+            listOf("Claim successful")
+        )
+    }
+
     private fun assertShows(main: android.app.Activity, shown: List<String>, hidden: List<String>) {
         val texts = AppDriver.screenTexts(main)
         // The failure message lists every text on screen, and the check needs all shown texts
@@ -71,9 +88,15 @@
         val screen = NftApp.screen(main)!!.requireView()
         // signed in: the code form and the history link; neither the guest's sign-in panel nor a claim's confirmation
         assertShows(main, listOf("Enter the code you received to claim its NFT.", "View claim history"), listOf("Sign in to claim your NFT.", "Sign in or sign up", "Claim successful"))
+        val claimsBefore = claims()
+        val ownersBefore = owners()
         // Claiming with the code field still empty must raise the enter_blockchain_code dialog.
         screen.findViewById<View>(R.id.btnClaim).performClick()
         answer(main.getString(R.string.enter_blockchain_code))
+        // The refusal leaves the form open, and no code is claimed and no card changes hands.
+        assertFormStillOpen(main, screen)
+        assertEquals(claimsBefore, claims())
+        assertEquals(ownersBefore, owners())
 
         // The code is set on the field directly, without typing.
         screen.findViewById<TextView>(R.id.etBlockchainCode).text = "WIN-ROOKIE-01"
